The helpers that switch the status bar icons between dark and light only accept an Activity, so a screen shown in a dialog cannot control them. Setting the mode on the host activity changes the activity's window, not the dialog's, and a light full-screen dialog can end up with white icons on white. Please let setStatusBarDarkMode be called with a Dialog or directly with a Window, and let the two vendor-specific methods behind it take a Window as well. A missing window should simply give false. Existing calls with an Activity must keep compiling and behaving as they do.

All three icon-mode methods take an Activity, yet the only thing they want from it is its window. setStatusBarDarkMode calls activity.getWindow() at the top of its Android 6.0 branch, and each vendor method fetches the same window near its start. From there on the work concerns the decor view, the window class or the window attributes. The Activity is therefore just a carrier, and it shuts out every other owner of a window, dialogs first of all.

The rest of the program already treats the neighbouring helpers differently. Callers pass a window to setTranslucentStatus and setStatusBarColor, and then pass the activity itself to setStatusBarDarkMode. Code that styles a dialog can follow the first two steps with the dialog's window and gets stuck on the third, because there is no activity whose getWindow() returns that window.

Passing the host activity is not a workaround. A dialog has its own window with its own decor view, so setting the light-status-bar flag on the activity's decor view leaves the dialog's untouched. When the dialog covers the status bar, the system probably takes the icon appearance from the dialog, and the activity's setting does not help until the dialog closes. It may even leave the activity with the wrong icons afterwards.

A concrete case on Android 6.0 or later: a full-screen dialog with a light background has a decor view whose visibility value is 0x500, meaning stable layout plus layout under the status bar. Today the call can only be made with the activity, so the activity's value gains 0x2000 and the dialog's stays 0x500. With the dialog accepted, flags comes out as 0x500, mode is 0x2000, and the combined value for the dialog is 0x2500, while the activity is left alone. Passing false for a dialog already at 0x2500 gives 0x500 again.

I want the Window form to hold the real logic, with the Activity form reduced to passing activity.getWindow() along. The opposite, a second copy of the logic for dialogs, would mean two places to keep in step for both the platform flag and the older fallbacks. Replacing the Activity parameter outright would be tidier on paper, but callers pass this from activities, so that signature has to stay.

I also add a Dialog form, although a caller could write dialog.getWindow() itself. Dialogs are the case that motivates the work, and with this form they read the same way as activities do. Window remains the general entry point for code that already holds one, which matches how the colour and translucency helpers are called. The three parameter types are unrelated classes, so a typed argument always resolves to one method; only a bare null literal would be ambiguous, and nobody has a reason to pass that.

Changing setStatusBarDarkMode alone is not enough. Below Android 6.0 it hands the activity to both vendor methods, and with only a window in hand it would have nothing to give them. Each of those therefore needs a Window form too, and I make them public because the Activity forms are public. The order of the two calls and the non-short-circuit combination stay, so both still run and either one succeeding still yields true.

Null handling needs care, since the three methods differ today. setStatusBarDarkMode and the first vendor method dereference the activity at once and fail on null, whereas the second vendor method returns false for a null activity. I keep each of those as it is: the first two delegate directly, and the last one checks the activity before asking for its window. A null dialog fails in the same way as a null activity does in the main method.

A null window is another matter, because getWindow() is allowed to return null for both activities and dialogs. The present code answers false in the 6.0 branch, and the vendor methods answer false as well. In the Window form I put that check ahead of the version test, so one line covers both paths, and the result for an activity without a window is still false on every version. The vendor methods keep their own check because they can be called on their own.

One small shift occurs in the second vendor method: the window used to be fetched inside the try block, and now it is fetched before the Window form is entered. An exception thrown by getWindow() itself would no longer be swallowed. That accessor is a plain getter in the platform, so I consider this theoretical, and everything that can realistically fail, the reflective field access included, remains inside the try.

The return value deserves a note in the documentation. On Android 6.0 and later, true means the flag is set on the window, not that the icons visibly change. A small dialog that does not reach the status bar probably does not control its appearance, so the call may succeed without any effect on screen. I would rather state this than try to detect it, because the outcome depends on the window's layout at the time it is displayed. The header comment should also say that windows other than an activity's are served.

A test on Android 6.0 or later should create an activity and a dialog, set dark mode through the dialog, and check that the dialog's decor view has the light-status-bar bit, that its other visibility bits survive and that the activity's value is unchanged. It should then clear the mode and check that only that bit goes. A null Window should give false from all three methods, and a null Activity should still give false from the second vendor method. Calling through the activity and through its window should leave the same flags, which pins the delegation.

@@ -2,12 +2,15 @@
  * Static helpers for the status bar: switching its icons between light and dark, toggling
  * translucency, tinting it and reading its height. Dark mode uses the platform flag from Android
  * 6.0 and, below that, tries the MIUI and Meizu window extensions through reflection; each returns
- * false instead of throwing when its extension is absent.
+ * false instead of throwing when its extension is absent. The dark mode methods work on any Window,
+ * so dialogs are served as well as activities; the forms that take an Activity or a Dialog only
+ * pass on its window.
  */
 package com.tencent.wetalk.core.appbase;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,12 +31,36 @@
      * @param darkMode 是否为暗黑模式
      */
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        return setStatusBarDarkMode(activity.getWindow(), darkMode);
+    }
+
+    /**
+     * 设置弹窗的状态栏颜色模式，只改变弹窗自己的窗口，不影响所在的{@link Activity}
+     *
+     * @param dialog   当前{@link Dialog}
+     * @param darkMode 是否为暗黑模式
+     * @return 是否设置成功，参见{@link #setStatusBarDarkMode(Window, boolean)}
+     */
+    public static boolean setStatusBarDarkMode(Dialog dialog, boolean darkMode) {
+        return setStatusBarDarkMode(dialog.getWindow(), darkMode);
+    }
+
+    /**
+     * 设置指定窗口的状态栏颜色模式，系统支持范围与{@link #setStatusBarDarkMode(Activity, boolean)}相同
+     * <p>
+     * A true result means the mode was set on the window. A window that does not reach the status
+     * bar, such as a small dialog, may still not change the icons on screen.
+     *
+     * @param window   当前{@link Window}，为 null 时返回 false
+     * @param darkMode 是否为暗黑模式
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarDarkMode(Window window, boolean darkMode) {
+        if (window == null) return false;
+
         // api23以上使用系统接口设置状态栏图标颜色，23以下才用私有api设置
         boolean retValue = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            if (window == null) return false;
-
             // The light-status-bar flag makes the icons dark; clearing that bit first and then
             // OR-ing mode changes only it and keeps every other system UI flag.
             int mode = darkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
@@ -42,9 +69,9 @@
 
             retValue = true;
         } else {
-            retValue = setMiuiStatusBarDarkMode(activity, darkMode);
+            retValue = setMiuiStatusBarDarkMode(window, darkMode);
             // Both vendor methods always run, and the result is true if either one succeeded.
-            retValue = setMeizuStatusBarDarkIcon(activity, darkMode) | retValue;
+            retValue = setMeizuStatusBarDarkIcon(window, darkMode) | retValue;
         }
         return retValue;
     }
@@ -69,8 +96,18 @@
      * 改变状态栏图标、文字颜色的方案是根据是否为MIUIOS而区别对待的。
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
+        return setMiuiStatusBarDarkMode(activity.getWindow(), darkmode);
+    }
+
+    /**
+     * 与上面的方法相同，但直接作用于指定窗口
+     *
+     * @param window   当前{@link Window}，为 null 时返回 false
+     * @param darkmode 是否为暗黑模式
+     * @return 是否设置成功
+     */
+    public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
         boolean result = false;
-        Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
             try {
@@ -94,13 +131,22 @@
     }
 
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean darkmode) {
+        // Unlike the other Activity forms, this one accepts a null activity and returns false.
+        return activity != null && setMeizuStatusBarDarkIcon(activity.getWindow(), darkmode);
+    }
+
+    /**
+     * 与上面的方法相同，但直接作用于指定窗口
+     *
+     * @param window   当前{@link Window}，为 null 时返回 false
+     * @param darkmode 是否为暗黑模式
+     * @return 是否设置成功
+     */
+    public static boolean setMeizuStatusBarDarkIcon(Window window, boolean darkmode) {
         boolean result = false;
-        if (activity != null) {
+        if (window != null) {
             try {
                 // 获取 WindowManager.LayoutParams 对象的 meizuFlags 字段
-                final Window window = activity.getWindow();
-                if (window == null) return false;
-
                 WindowManager.LayoutParams params = window.getAttributes();
                 Field field = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
